The two methods that turn a JSON array into a string list carry the same reading loop and the same error handling twice, so any change to how elements are read has to be made in both. Keep that logic in one place, and make the http/https variant contain only its scheme removal. Returned lists, partial results on bad elements and logged messages must stay exactly as they are.

parseStringList and parseStringListStripHttp both create a list, parse the text as a JSONArray, walk it by index, read one key from each object and, on a JSONException, log two lines and fall through to return what was read so far. Only two things differ: the second method removes http:// and https:// from each value, and its first log message says dealListRemoveHttp where the other says dealListItemJson. The rule that a bad element ends the list early therefore lives in two copies that can drift apart.

The simplest move would be for the stripping method to call parseStringList and clean up the result. That loses one thing: a failure on that path would be logged as dealListItemJson, and the log would no longer tell which kind of list was broken. So I put the loop in a private reader that takes the operation name for the message, and both methods call it. parseStringList keeps its public signature and becomes a plain delegation. I prefer this to a boolean that switches stripping on inside the loop, because the reader then knows nothing about URL schemes.

The contains checks around the replacements can go as well. String.replace returns an equal string when the target does not occur, so the guard decides nothing. I keep the order, http:// first and https:// second, and I keep replacing every occurrence rather than only a leading one, since that is what the present code does.

Take an array whose first element has ip set to https:// followed by a, whose second is {"x":1}, and whose third has ip set to c. Today the stripping method adds a, then getString throws on the second element, the dealListRemoveHttp message is logged, and the result is [a]. Afterwards the reader returns a list holding only the first value with its scheme still on, having logged the same message, and the loop that follows turns it into [a]. For [{"url":"a"},{"x":1},{"url":"c"}] with the key url, parseStringList gives [a] before and after. Text that is not an array at all gives an empty list in both methods, and the stripping loop then has nothing to do.

Stripping now happens after reading instead of during it, which is safe because replacing text in strings already read cannot raise a JSONException, so the items kept before a failure are the same ones. The opening comment counts two list helpers, and that number has to become three. A test should pin down the early stop for parseStringList directly, and for the stripping variant, through parseListJson, a value with each scheme, a value with none, and a broken element after a good one.

@@ -1,5 +1,5 @@
 /*
- * Static parsers turn server JSON strings into settings objects, one per policy type, and two
+ * Static parsers turn server JSON strings into settings objects, one per policy type, and three
  * helpers read an array of objects into a string list. A key is copied only when isNull is false,
  * that is, when it is present and not JSON null, so missing keys leave the target object's own
  * defaults. On malformed input the object parsers log and return null, while the list helpers
@@ -113,6 +113,13 @@
 	 * object or lacks the key. Example: [{"url":"a"},{"x":1},{"url":"c"}] returns [a].
 	 */
 	public static List<String> parseStringList(String json, String key) {
+		return readStringList(json, key, "dealListItemJson");
+	}
+
+	/**
+	 * Shared reading loop of the list helpers; operation names the caller in the logged message.
+	 */
+	private static List<String> readStringList(String json, String key, String operation) {
 		List<String> stringRecords = new ArrayList<String>();
 		try {
 			JSONArray jsonArray = new JSONArray(json);
@@ -120,7 +127,7 @@
 				stringRecords.add(jsonArray.getJSONObject(i).getString(key));
 			}
 		} catch (JSONException e) {
-			NsLog.e("SamsungJsonAnalyzer", "dealListItemJson exception:" + e);
+			NsLog.e("SamsungJsonAnalyzer", operation + " exception:" + e);
 			NsLog.e("SamsungJsonAnalyzer",e.getMessage());
 		}
 		// The list is always returned, never null, and holds the items read before any error.
@@ -128,25 +135,10 @@
 	}
 
 	private static List<String> parseStringListStripHttp(String json, String key) {
-		List<String> stringRecords = new ArrayList<String>();
-		JSONArray jsonArray;
-		String value;
-		String http="http://";
-		String https="https://";
-		try {
-			jsonArray = new JSONArray(json);
-			for (int i = 0; i < jsonArray.length(); i++) {
-					value = jsonArray.getJSONObject(i).getString(key);
-					if ((value.contains(http))
-						|| (value.contains(https))) {
-						value = value.replace(http, "");
-						value = value.replace(https, "");
-					}
-				stringRecords.add(value);
-			}
-		} catch (JSONException e) {
-			NsLog.e("SamsungJsonAnalyzer", "dealListRemoveHttp exception:" + e);
-			NsLog.e("SamsungJsonAnalyzer",e.getMessage());
+		List<String> stringRecords = readStringList(json, key, "dealListRemoveHttp");
+		for (int i = 0; i < stringRecords.size(); i++) {
+			String value = stringRecords.get(i).replace("http://", "");
+			stringRecords.set(i, value.replace("https://", ""));
 		}
 		return stringRecords;
 	}
